Every failure reported by the /jsonapi handlers carries a bare number, from 1 to 12, chosen ad hoc in each method. Nothing documents them, so clients have to hard-code their meaning. One failure path is also inconsistent: when storing an agent's hall fails after the hall was fetched, the exception escapes the request. It does not come back as a code like the other failures do.

Wanted:
- Client developers can ask the service for the full list of codes and what each one means.
- Hall creation failures are reported in the body with their own code, like every other handler failure.

The controller reports most failures in the response body rather than through the HTTP status. `createSection` answers with code 1 for an empty name and 2 when the manager throws. `testMail` uses 3. `checkBarcode` uses 5 for an empty barcode and 6 for unexpected exceptions. `loadTicket` uses 7. `getAgentHalls` uses 8 and 9, `createAgentsHall` uses 10 and 11, and `reloadFailedTickets` uses 12. Each number is a literal written straight into a `new CreateResponse(...)`, `new CheckBarcodeResponse(...)` or similar call. The header comment even warns that a client must inspect the body. Nothing tells that client what the numbers mean, and 4 is never produced at all, which makes the sequence look like it has a hole a reader might worry about.

The practical cost falls on client code. A front end that wants to show "agent not found" differently from "agent client failed" has to know that 8 and 10 mean the first, and 9 and 11 mean the second. Today that knowledge lives only in this class. It cannot be discovered from the running service. Inside the class, the literals are also easy to reuse by accident when a new handler is written, because nothing lists which numbers are taken.

The second weakness is in `createAgentsHall`. The agent lookup and the call to `getHall` are both guarded and turn into codes 10 and 11. The final `hallManager.createHallFromDto( getOwner(), resp.getHall())` sits outside any try, and the comment above it says so openly. If the manager throws, for example because the hall violates a constraint or the DTO is incomplete, the exception leaves the controller. Spring then produces whatever its default error handling gives, probably a 500 page, instead of the `CreateResponse` every other branch of the method returns. A client written against the body-code convention gets a response it cannot parse at exactly that point.

I want to give every code a name and a description in one place, and to serve that catalogue from the service itself. I will name them as public static final int constants next to `VERSION`, one per code, each with a short doc comment. Every handler then refers to the constant rather than the literal. The values stay exactly what they are today, because existing clients already branch on them. Changing a number would silently break them, so renumbering, including filling the gap at 4, is out of the question.

For the catalogue I build an ordered map from code to description once, in a static initializer. I use a `LinkedHashMap` so the JSON comes out in ascending code order, and wrap it with `Collections.unmodifiableMap` so no caller can alter the shared instance. A new GET handler at `/get/errorCodes/` plus `VERSION` returns that map with `@ResponseBody`, in the same style as `keepAlive`, which already returns a `Map<String,String>`. The only new import is `java.util.LinkedHashMap`. `Collections` and `Map` are imported already.

An alternative the code itself suggests is an enum of error codes. An enum would look tidier, but the response classes take an int code in their constructors. I can only see those constructors being called with literals, so an enum would need conversions at every call site. Int constants let the call sites change by one token each and keep the types the response classes expect.

Another alternative is to leave the codes as literals and only document them in the header comment. That does nothing for clients at runtime, and a comment can drift from the code. With the catalogue built from the same constants the handlers use, a handler cannot quietly produce a code the list does not describe, unless someone adds a constant and forgets the map entry. Having the constants and the map side by side makes that omission easy to spot.

For `createAgentsHall` I wrap the `createHallFromDto` call in a try and catch `Exception`, matching the catch already in that method. The failure becomes a new code, 13, the next free number after the existing ones, with its own constant and catalogue entry. I deliberately do not reuse 11: that code means the agent's client failed to deliver the hall, and a client may well retry in that case. A failure while storing the hall is a local problem that retrying the agent will not fix. The comment above that call currently says the exception escapes, so it has to be rewritten to describe the new code.

Take that method as a first example. An agent named "kassa" exists, `getHall` returns a hall, and `createHallFromDto` throws a runtime exception with the message "hall already exists". Today the request fails outside the controller and the client receives no `CreateResponse` at all. After the change, the same request returns a `CreateResponse` built with code 13 and the message "hall already exists". When `createHallFromDto` succeeds, nothing differs: the id is still wrapped as `new CreateResponse(id)`.

As a second example, a GET to `/jsonapi/get/errorCodes/1.0` today matches no mapping in this controller. After the change it returns twelve entries: codes 1, 2, 3, then 5 through 13, each with its description. With the JSON mapper Spring uses, the integer keys will probably be rendered as strings, such as "1", in the output, which is normal for JSON objects. Clients reading it should treat the keys as numbers in text form.

Some responses stay outside the catalogue on purpose. When `checkBarcodeManager` throws a `BarcodeException`, the handler answers with the exception's `CheckState` rather than a numeric code, either with tickets for GET_INFO and SEVERAL_AGENT or with the message otherwise. Those states already have names of their own, so they stay as they are and the header comment keeps saying "most failures". `getSections` and `keepAlive` produce no codes and are untouched. The barcode test base calls `checkBarcode` with a request object and gets a `CheckBarcodeResponse` back. That signature, and the values the method returns, do not change, because the constants carry the same numbers as the literals they replace.

The header comment at the top of the class also needs updating. It currently describes each response as carrying "its own numeric code". I will reword it to say that every code is a named constant and that the list is served at the new path, so a reader of the class learns about the catalogue from its first lines.

A test should pin down several things. The catalogue contains exactly the twelve codes listed above, in ascending order, and does not contain 4. The map returned by the handler rejects modification. Each constant has the value the old literal had: `ERR_SECTION_NAME_EMPTY` is 1 and `ERR_RELOAD_FAILED_TICKETS` is 12, and so on. On the behaviour side, an empty section name still yields code 1 and an empty barcode still yields 5. With a hall manager that throws, `createAgentsHall` returns code 13 and the thrown message rather than propagating the exception.

@@ -3,13 +3,15 @@
  * keep-alive, barcode checks, ticket loading, agent halls and reloading failed tickets. Each
  * handler resolves the caller from the security context, as a login name or through LoginManager
  * as an Owner, and delegates to a manager or to an agent client. Most failures come back as a
- * response object carrying its own numeric code and the exception message, not as an HTTP error,
- * so a client must inspect the body. The handlers share no mutable state beyond the injected
- * managers.
+ * response object carrying a numeric code and the exception message, not as an HTTP error, so a
+ * client must inspect the body. Every numeric code is a named constant below, and the full list
+ * with descriptions is served at /jsonapi/get/errorCodes/1.0. The handlers share no mutable state
+ * beyond the injected managers.
  */
 package ru.lanteno.acs.api.json;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,54 @@
   // Appended to every mapping, so the section list, for example, is served at
   // /jsonapi/get/sections/1.0.
   public static final String VERSION = "1.0";
+
+  // Numeric codes carried in the body of failed responses. The values are part of the API and
+  // must never be renumbered; a new failure gets the next free number and a catalogue entry.
+
+  /** The 'name' parameter of a new section is null or empty. */
+  public static final int ERR_SECTION_NAME_EMPTY = 1;
+  /** The section manager failed to create the section. */
+  public static final int ERR_SECTION_CREATE = 2;
+  /** The test mail could not be sent. */
+  public static final int ERR_TEST_MAIL = 3;
+  /** The 'barcode' parameter is null or empty. */
+  public static final int ERR_BARCODE_EMPTY = 5;
+  /** The barcode check failed with an unexpected exception. */
+  public static final int ERR_BARCODE_CHECK = 6;
+  /** The ticket could not be loaded. */
+  public static final int ERR_LOAD_TICKET = 7;
+  /** No agent with the given name exists when listing its halls. */
+  public static final int ERR_HALLS_AGENT_NOT_FOUND = 8;
+  /** The agent's client failed to list its halls. */
+  public static final int ERR_HALLS_FETCH = 9;
+  /** No agent with the given name exists when creating a hall. */
+  public static final int ERR_HALL_AGENT_NOT_FOUND = 10;
+  /** The agent's client failed to deliver the requested hall. */
+  public static final int ERR_HALL_FETCH = 11;
+  /** Reloading the failed tickets failed. */
+  public static final int ERR_RELOAD_FAILED_TICKETS = 12;
+  /** The hall was fetched from the agent but could not be stored. */
+  public static final int ERR_HALL_CREATE = 13;
+
+  // Code to description, in ascending code order, as served by getErrorCodes().
+  private static final Map<Integer, String> ERROR_CODES;
+  static {
+    Map<Integer, String> codes = new LinkedHashMap<Integer, String>();
+    codes.put(ERR_SECTION_NAME_EMPTY, "Section name is empty");
+    codes.put(ERR_SECTION_CREATE, "Section could not be created");
+    codes.put(ERR_TEST_MAIL, "Test mail could not be sent");
+    codes.put(ERR_BARCODE_EMPTY, "Barcode is empty");
+    codes.put(ERR_BARCODE_CHECK, "Barcode check failed");
+    codes.put(ERR_LOAD_TICKET, "Ticket could not be loaded");
+    codes.put(ERR_HALLS_AGENT_NOT_FOUND, "Agent not found while listing halls");
+    codes.put(ERR_HALLS_FETCH, "Agent failed to list halls");
+    codes.put(ERR_HALL_AGENT_NOT_FOUND, "Agent not found while creating a hall");
+    codes.put(ERR_HALL_FETCH, "Agent failed to deliver the hall");
+    codes.put(ERR_RELOAD_FAILED_TICKETS, "Failed tickets could not be reloaded");
+    codes.put(ERR_HALL_CREATE, "Hall could not be stored");
+    ERROR_CODES = Collections.unmodifiableMap(codes);
+  }
+
   @Autowired
   SectionManager sectionManager;
 
@@ -103,13 +153,13 @@
     // A null or empty name is rejected with code 1 before the manager is called; a name made only
     // of spaces passes this check.
     if (request.getName() == null || request.getName().isEmpty()) {
-      return new CreateResponse(1, "Parameter 'name' can not be empty");
+      return new CreateResponse(ERR_SECTION_NAME_EMPTY, "Parameter 'name' can not be empty");
     }
     try {
       id = sectionManager.createSection( getOwner(), request.dtoToObject() );
     }
     catch (Throwable e) {
-      return new CreateResponse(2, e.getMessage());
+      return new CreateResponse(ERR_SECTION_CREATE, e.getMessage());
     }
     return new CreateResponse( id );
   }
@@ -121,7 +171,7 @@
       mailManager.testMail(getOwner(), email);
     }
     catch (Throwable e) {
-      return new CreateResponse(3, e.getMessage());
+      return new CreateResponse(ERR_TEST_MAIL, e.getMessage());
     }
 
     // Returns an id of 0 for success because nothing is created.
@@ -136,13 +186,22 @@
     return Collections.singletonMap( getUser(), "ok" );
   }
 
+  @RequestMapping(value = "/get/errorCodes/"+VERSION, method= RequestMethod.GET)
+  public @ResponseBody
+  Map<Integer,String> getErrorCodes() {
+    // Lists every numeric code the handlers of this controller can put into a response body,
+    // with a short description, so that clients need not hard-code their meaning. Barcode
+    // check states are reported by name and are not part of this list.
+    return ERROR_CODES;
+  }
+
   
   @RequestMapping(value = "/checkBarcode/"+VERSION, method= RequestMethod.POST)
   public @ResponseBody CheckBarcodeResponse checkBarcode(@RequestBody CheckBarcodeDto.Request request) {
     List<CheckBarcodeDto> tickets = null;
     
     if (request.getBarcode()==null || request.getBarcode().isEmpty()) {
-      return new CheckBarcodeResponse(5, "Parameter 'barcode' can not be empty"); 
+      return new CheckBarcodeResponse(ERR_BARCODE_EMPTY, "Parameter 'barcode' can not be empty"); 
     }
     try {
       // The barcode check is keyed by login name rather than by Owner.
@@ -159,7 +218,7 @@
      } 
     catch (Exception e1) {
       // Any other exception becomes code 6.
-      return new CheckBarcodeResponse(6, e1.getMessage());
+      return new CheckBarcodeResponse(ERR_BARCODE_CHECK, e1.getMessage());
     }
     // возвращаем состояние "Несколько агентов", если вернулось более 1 билета
     if (tickets.size()>1)
@@ -175,7 +234,7 @@
       id = loadTicketManager.loadTicket( getOwner(), dto);
     }
     catch (Throwable e) {
-      return new CreateResponse(7, e.getMessage());
+      return new CreateResponse(ERR_LOAD_TICKET, e.getMessage());
     }
     return new CreateResponse( id );
   }
@@ -186,7 +245,7 @@
     // The agent is looked up by name within the current owner; a missing agent gives code 8.
     Agent a = agentManager.getAgentEagerByName( getOwner().getId(), agentName );
     if (a==null) {
-      return new GetAgentHallsResponse(8, "Can't find agent with name '" + agentName + "'" ); 
+      return new GetAgentHallsResponse(ERR_HALLS_AGENT_NOT_FOUND, "Can't find agent with name '" + agentName + "'" ); 
     }
     
     AgentHallsResponse resp;
@@ -195,7 +254,7 @@
       resp = agentsFactory.getClient( a.getLoaderType() ).getHalls(a);
     }
     catch (Exception e) {
-      return new GetAgentHallsResponse(9, e.getMessage());
+      return new GetAgentHallsResponse(ERR_HALLS_FETCH, e.getMessage());
     }
     
     return new GetAgentHallsResponse( resp.getHallList() );
@@ -206,7 +265,7 @@
 
     Agent a = agentManager.getAgentEagerByName( getOwner().getId(), agentName );
     if (a==null) {
-      return new CreateResponse(10, "Can't find agent with name '" + agentName + "'" ); 
+      return new CreateResponse(ERR_HALL_AGENT_NOT_FOUND, "Can't find agent with name '" + agentName + "'" ); 
     }
     
     AgentsHallContentResponse resp;
@@ -215,11 +274,17 @@
       resp = agentsFactory.getClient( a.getLoaderType() ).getHall(a, idHall);
     }
     catch (Exception e) {
-      return new CreateResponse(11, e.getMessage());
-    }
-    // This call sits outside the try, so an exception from hallManager escapes the method instead
-    // of becoming an error code.
-    Long id = hallManager.createHallFromDto( getOwner(), resp.getHall());
+      return new CreateResponse(ERR_HALL_FETCH, e.getMessage());
+    }
+    // Storing the fetched hall is a separate step; its failure gets its own code, 13, so that a
+    // client can tell it apart from the agent failing to deliver the hall.
+    Long id;
+    try {
+      id = hallManager.createHallFromDto( getOwner(), resp.getHall());
+    }
+    catch (Exception e) {
+      return new CreateResponse(ERR_HALL_CREATE, e.getMessage());
+    }
     
     return new CreateResponse(id);
   }
@@ -233,7 +298,7 @@
       resp = loadTicketManager.reloadFailedTickets( getOwner() );
     }
     catch (Throwable e) {
-      return new ReloadFailedTicketsResponse( 12, e.getMessage() );
+      return new ReloadFailedTicketsResponse( ERR_RELOAD_FAILED_TICKETS, e.getMessage() );
     }
     return new ReloadFailedTicketsResponse( resp );
   }
